The auction list always shows every auction it receives, so finished auctions take up cards next to the ones a customer can still bid on or wait for. A screen that embeds this list has no way to leave them out. We want the host to be able to choose whether finished auctions are shown, and to switch that choice while the list is already on screen, with the cards updating at once. Tapping a card must still open the auction that the card shows. Hosts that choose nothing must keep seeing all auctions in today's order.

Today render hands the list a Renderable whose size is state.auctions.size, and bindView reads the card's data from state.auctions[position]. Every auction in the state therefore gets a card, whatever its dates are. The only place where the dates matter is the badge: bindView asks DateUtils.tookPlace for a status and picks one of three render functions from it. A finished auction is thus recognised and labelled, but nothing lets a host say that it does not want that card at all.

The need follows from what the cards are for. A running auction can take a bid and an upcoming one is worth waiting for, while a finished one is only history. Some hosts may want that history and others may not, so I want an option rather than a new fixed rule. Its default has to be the present behaviour, because existing users of the screen set nothing.

I considered filtering in the presenter or in the state that it builds. That would probably touch the contract and any other view that implements it, for something that is purely a question of which cards this screen draws. The view already computes the status that decides the matter, so a boolean property here, showFinishedAuctions, is the smaller step. An XML attribute would also need a declared styleable resource, and it would not by itself cover switching at runtime.

Another option is to keep all positions and hide the finished cards inside bindView by setting their visibility to GONE. I reject that because the list would still be told the full size, so it would count items that nobody sees, and hidden rows may still leave dividers or spacing behind. Recycled cards would also need their visibility restored each time. Building the shorter list before the Renderable is created avoids all of this.

The important detail is that three members of the Renderable depend on the same indexing: size, bindView and onItemClick. Once the drawn list can be shorter than state.auctions, a position in one is no longer a position in the other. So I take a local auctions list at the start of render and let all three read from it. If only size and bindView changed, a tap could send the code of a different auction to the presenter, which is worse than showing too many cards.

Take a state with three auctions whose codes are A, B and C, where tookPlace returns -1, 0 and 1 for them. Under the present lines size is 3, position 0 draws A with the finished badge, and a tap on position 0 calls goToAuctionDetails with A. With the option at its default of true, the new lines give exactly the same: the filter keeps every pair, and filter preserves order. The short-circuit also means that tookPlace is not even called for the filtering in that case.

With the option set to false, the same state gives a size of 2. Position 0 now draws B with the active badge and position 1 draws C with the future badge, and a tap on position 0 sends B. Had onItemClick kept reading state.auctions[position], that tap would have sent A, the auction that was just left out. This is the case I most want a test to hold on to.

Switching while the list is visible needs the last state, because the presenter has no reason to send a new one when only a display choice changes. I therefore keep the state passed to render in renderedState, and the setter calls render with it again. If nothing has been rendered yet, renderedState is null and the setter only stores the value, so a host can set the option before the first state arrives without touching binding. Setting the value that is already in place returns early and redraws nothing. Keeping the state costs little, since the Renderable handed to the list captures it already.

The status is now needed in two places, so I give the three numbers names in the companion object. Without them, the filter would contain a bare -1 whose meaning was explained only by a comment inside bindView. The branches of the when block keep their order and their targets, and the constants have the same values as the literals, so the badges do not change. An unexpected status still matches no branch, and the filter treats such an auction as not finished, so it stays in the list instead of vanishing silently.

There is one timing edge. The filter runs when render is called, whereas bindView asks for the status again when a card is bound. An auction that ends between those two moments keeps its card and gets the finished badge until the next render. I accept this: removing it live would need a timer, and a card disappearing under the user's finger is not obviously better. The property's comment says so, so that nobody takes it for a bug.

If every auction has finished and the option is off, the Renderable reports a size of 0 together with the unchanged loadingState. The list probably treats that like any other empty result, but how it looks on the screen still has to be checked. The property is not written to the view's saved state either, so a host that lets the user toggle it has to set it again after the view is recreated.

A test should render the A, B, C state with the default and expect three cards in that order, then set the option to false without a new state and expect two cards, with a tap on the first reporting B. Setting it back to true should bring A back at position 0. A further case should set the option before any render and expect no exception, followed by a filtered first render. Opening the screen through ENTRY needs no adjustment, because the navigation point stays as it is and the constructor gains no parameter.

@@ -3,9 +3,10 @@
  * view for a presenter. After inflation the view binding is created, inject must receive the
  * hosting fragment to obtain the presenter and image renderer, and init sets the list's skeleton
  * and item layouts. Each render call hands the list a Renderable built from the state's auction
- * and reward-data pairs plus the loading state. bindView fills a card with its image, name, price
- * and a date badge chosen by whether the auction has finished, is running or has not started. Item
- * clicks go back to the presenter with the auction code.
+ * and reward-data pairs plus the loading state. Finished auctions are left out of it when the host
+ * turns showFinishedAuctions off; by default every auction is shown. bindView fills a card with its
+ * image, name, price and a date badge chosen by whether the auction has finished, is running or has
+ * not started. Item clicks go back to the presenter with the auction code.
  */
 package com.talronor.clm.mobile.bp.auction.presentation
 
@@ -56,6 +57,31 @@
 
     private lateinit var imageRenderer: ImageRenderer
 
+    /**
+     * The state of the latest render call, or null before the first one. Kept so that a change of
+     * showFinishedAuctions can redraw the list without a new state from the presenter.
+     */
+    private var renderedState: AuctionContract.AuctionsListViewState? = null
+
+    /**
+     * Whether auctions that have already finished get a card. True by default, which shows every
+     * auction of the state in the order received.
+     *
+     * Changing the value redraws the list at once if a state has been rendered; before that it
+     * only takes effect with the first render. The value is not part of the view's saved state.
+     *
+     * Auctions are checked when the list is rendered, so one that finishes afterwards keeps its
+     * card, with the finished badge once it is bound again, until the next render.
+     */
+    var showFinishedAuctions: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            renderedState?.let { render(it) }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Must run before init or render, since both read binding.
@@ -76,14 +102,21 @@
     }
 
     override fun render(state: AuctionContract.AuctionsListViewState) {
+        renderedState = state
+        // Positions of the list refer to these auctions, not to state.auctions, which can be longer
+        // when finished auctions are left out.
+        val auctions = state.auctions.filter {
+            showFinishedAuctions ||
+                DateUtils.tookPlace(it.first.startDate, it.first.endDate) != DATE_STATUS_FINISHED
+        }
         binding.auctionList.render(object: Architecture.CLMListView.Renderable {
-            // Fixed to the list size of the state passed to this render call.
-            override var size: Int = state.auctions.size
+            // Fixed to the number of auctions shown for the state passed to this render call.
+            override var size: Int = auctions.size
             override fun bindView(view: View, position: Int) {
                 // A fresh item binding per bound card, shadowing the screen binding.
                 val binding = ItemAuctionCardEkoBinding.bind(view)
-                val auction = state.auctions[position].first
-                val rewardData = state.auctions[position].second
+                val auction = auctions[position].first
+                val rewardData = auctions[position].second
                 // Uses the reward's first image id, or null when the reward, its images or a first
                 // image are missing, with the placeholder drawable as the fallback.
                 imageRenderer.render(binding.itemImage, auction.reward?.images?.getOrNull(0)?.imageId, R.drawable.placeholder_eko, false)
@@ -105,20 +138,19 @@
                     binding.itemCurrentBid.visibility = View.GONE
                 }
 
-                // -1: already finished, 0: in progress, 1: not started yet
                 val auctionDateStatus = DateUtils.tookPlace(auction.startDate, auction.endDate)
-                // A return value other than -1, 0 or 1 matches no branch, so the badge keeps
+                // A return value other than these three matches no branch, so the badge keeps
                 // whatever it held before.
                 when(auctionDateStatus) {
-                    -1 -> renderFinishedAuctionTime(binding, auction)
-                    0 -> renderActiveAuctionTime(binding, auction)
-                    1 -> renderFutureAuctionTime(binding, auction)
+                    DATE_STATUS_FINISHED -> renderFinishedAuctionTime(binding, auction)
+                    DATE_STATUS_ACTIVE -> renderActiveAuctionTime(binding, auction)
+                    DATE_STATUS_FUTURE -> renderFutureAuctionTime(binding, auction)
                 }
 
             }
 
             override fun onItemClick(item: View, position: Int) {
-                presenter.goToAuctionDetails(state.auctions[position].first.code)
+                presenter.goToAuctionDetails(auctions[position].first.code)
             }
         }, state.loadingState)
     }
@@ -158,6 +190,23 @@
          * Navigation target that opens this screen's layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_auction_list_eko)
+
+        // Results of DateUtils.tookPlace for the start and end date of an auction.
+
+        /**
+         * The auction has already finished.
+         */
+        private const val DATE_STATUS_FINISHED = -1
+
+        /**
+         * The auction is in progress.
+         */
+        private const val DATE_STATUS_ACTIVE = 0
+
+        /**
+         * The auction has not started yet.
+         */
+        private const val DATE_STATUS_FUTURE = 1
     }
 
     /**
